The pet home screen always shows at most five followed pets and five created pets. That number is fixed inside the presenter, and the same trimming loop is written out twice. A screen that wants a shorter or longer preview, or one that shows every entry the server returns, cannot ask for it. The screen should be able to choose how many followed and created pets it receives, or ask for all of them. Five stays the default so the current screen looks the same. A negative size should be rejected when it is set, not when a request is made.

Today `getNoticePet` and `getCreatePet` each have a `map` step that does the same thing. It takes `Math.min(5, size)` of the response's entity list, copies that many entries into a new `ArrayList` and returns the copy. The view then receives that copy through `showNoticePet` or `showMyPet`, along with the offset or page that was asked for. The five is a bare literal in both lambdas, and the class comment and the `getCreatePet` comment both repeat it as a fact. So the preview length is a hard rule of the presenter, not something the screen can choose. Any change to it has to be made twice, and the two copies can drift apart.

The wanted outcome is that whoever drives the presenter can pick the preview length, or ask for the whole list, without changing what happens by default. The presenter is built by injection through its constructor, from the activity and fragment components and the generated factory. I leave the constructor signature alone and hold the choice in a mutable field that starts at the old value. A public `setPreviewSize(int)` and a matching `getPreviewSize()` expose it. Putting the size into the constructor would force changes in the injection code, which is outside this class, and the task asks only for an option on top of existing behaviour.

I considered making the size a parameter of `getNoticePet` and `getCreatePet`. Those methods come from `PetHomeContract.Presenter` and probably have callers that pass exactly today's arguments. Changing their signatures would break those callers, and adding overloads would still leave the interface unaware of them. A setter on the presenter keeps the contract as it is. A screen that wants a different size calls the setter once, for instance right after injection. A screen that never calls it keeps getting five.

To mean "show everything" I add a named constant, `PREVIEW_ALL`, with the value 0. A preview of zero entries is not useful: it would send empty lists to the view and make the requests pointless. So giving zero the meaning "no cap" loses nothing, and the name keeps callers from relying on the bare number. I also add `DEFAULT_PREVIEW_SIZE` with the value 5 and start the field from it. The default then has one home in the code instead of sitting in two lambdas.

Negative sizes are rejected in the setter with an `IllegalArgumentException` that includes the offending value. Without that check, a negative value would reach `Math.min` and give a negative count. The loop would then add nothing, and the screen would go quietly empty with no hint why. Failing at the point where the wrong value is handed over is easier to trace than a blank preview later. It also keeps the stream free of a new kind of failure that the `FkCommonSubscriber` would have to deal with.

The duplicated loop moves into one private static helper, `takePreview`. It takes the entity list and the limit and returns a new list of the first `limit` entries, or all of them when the limit is `PREVIEW_ALL`. Its parameter is typed `List<? extends NoticePetBean.EntityListEntity>`. The existing code only shows that the entries can be added to a `List<NoticePetBean.EntityListEntity>`, not that the list is declared with exactly that type, and the wildcard accepts both. The helper still returns a fresh `ArrayList`, as the old lambdas did. The view therefore never holds the response's own list, and trimming never changes it. Both `map` lambdas shrink to a single call, so the two previews stay in step by construction.

There is a question of when the size is read. The `map` lambda runs when the response arrives, which may be after a later call to the setter. If the lambda read the field directly, a request started under one size could be trimmed under another. Each method already hands the view the `offset` or `page` it was called with, not whatever is current when the answer arrives. In the same spirit, I copy `previewSize` into a local `limit` before `addSubscribe` and let the lambda capture that. The size in force when the request starts is the size its answer gets. This also avoids depending on which thread the `map` step runs on after `applyScheduler`, which is probably the main thread but is not something this class controls.

Nothing about the requests changes. `getNoticePet` still sends `createId`, `offset` and `entityType` 2. `getCreatePet` still asks for `pageSize` `Constants.PAGESIZE` and the given `page`. I deliberately do not tie `pageSize` to the preview size. That would change what goes to the server, and for `PREVIEW_ALL` there would be no sensible value to send. One consequence belongs in the comment: for created pets, a preview larger than a page shows no more than one page. Even `PREVIEW_ALL` means all entries of that page, not every created pet.

`getBanner` and `getTrends` pass their lists through untrimmed and are left alone. The trend list is a paged list rather than a preview, so a preview size does not belong there.

Comments that the change would make false get rewritten. The class comment no longer says the lists are cut to five; it says they are cut to a preview size that defaults to five and can be set to every entry. The `getCreatePet` comment no longer says only five are kept. The worked examples in `getNoticePet` now describe the default and add the `PREVIEW_ALL` case. The remark that the `map` runs after `handleFKResult` stays, because that order is unchanged.

Here are concrete values. A response with 8 followed-pet entities yields entities 0 to 4 today, and still does with the new code at the default size of 5. After `setPreviewSize(3)` the same response yields entities 0 to 2. After `setPreviewSize(PREVIEW_ALL)` it yields all 8. A response with 3 entities yields all three under the default, all three at size 10, and two at size 2. An empty list yields an empty list under every size. `setPreviewSize(-1)` throws immediately and leaves the size as it was.

Edge cases beyond those are few. A size equal to the list length returns the whole list, and a size larger than it does the same through `Math.min`. A null entity list would fail inside the helper exactly as it fails inside today's lambdas, so that behaviour does not change. The setter is not synchronized. It is meant to be called from the screen before or between requests, and the local copy already keeps each request consistent.

A test should pin down four things. First, with no setter call both previews hold at most five entries, with the offset and page passed back as before. Second, a set size trims both lists to that size. Third, `PREVIEW_ALL` lets a list of, say, 8 through untouched. Fourth, a negative size throws and leaves `getPreviewSize()` unchanged. It should also check that changing the size after a request has started does not change how that request's response is trimmed, and that the list handed to the view is a different object from the response's entity list.

@@ -3,8 +3,8 @@
  * paged, sorted trend list. Each method builds its request body or query map and runs the
  * RetrofitHelper call through RxUtils.applyScheduler and handleFKResult. It registers the call
  * with addSubscribe and passes the data to a view method. In a map step the two pet lists are cut
- * to their first five entries before they reach the view, and the requested offset or page is
- * passed back with them.
+ * to a preview size before they reach the view, and the requested offset or page is passed back
+ * with them. The preview size is five unless the screen sets another size or asks for every entry.
  */
 package com.evriro.app.presenter.classify.pet;
 
@@ -35,10 +35,36 @@
 
     SharedPreferencesUtil sharedPreferencesUtil;
 
+    /** Preview size that lets the whole followed or created pet list through. */
+    public static final int PREVIEW_ALL = 0;
+
+    /** Number of followed and created pets shown when the screen sets no other size. */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
+
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     @Inject
     public PetHomePresenter(RetrofitHelper retrofitHelper, SharedPreferencesUtil sharedPreferencesUtil) {
         this.retrofitHelper = retrofitHelper;
         this.sharedPreferencesUtil = sharedPreferencesUtil;
+    }
+
+    /**
+     * Sets how many followed and created pets getNoticePet and getCreatePet hand to the view.
+     * PREVIEW_ALL passes every entry of the response through. The size applies to requests
+     * started after this call.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setPreviewSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("preview size must not be negative: " + size);
+        }
+        previewSize = size;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
     }
 
     @Override
@@ -66,20 +92,18 @@
         // Same body as PetNoticePresenter.getNoticePet: the creator id, the offset and entityType
         // 2.
         jsonObject.addProperty("entityType", 2);
+        // The preview size is read when the request starts, so a later change does not affect it.
+        int limit = previewSize;
         addSubscribe(retrofitHelper.fetchAttPet(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .map(noticePetBeanRootBean -> {
-                    // The list is capped at five entries. A response of 8 entities yields entities
-                    // 0 to 4, one of 3 yields all three, and an empty list yields an empty list.
+                    // The list is cut to the preview size. With the default of five, a response of
+                    // 8 entities yields entities 0 to 4, one of 3 yields all three, and an empty
+                    // list yields an empty list; with PREVIEW_ALL all 8 come through.
                     // The map runs after handleFKResult, so it only sees responses that step lets
                     // through.
-                    int i = Math.min(5, noticePetBeanRootBean.getData().getEntityList().size());
-                    List<NoticePetBean.EntityListEntity> l = new ArrayList<>();
-                    for (int j = 0; j < i; j++) {
-                        l.add(noticePetBeanRootBean.getData().getEntityList().get(j));
-                    }
-                    return l;
+                    return takePreview(noticePetBeanRootBean.getData().getEntityList(), limit);
                 })
                 .subscribeWith(new FkCommonSubscriber<List<NoticePetBean.EntityListEntity>>(mView) {
                     @Override
@@ -93,21 +117,18 @@
     @Override
     public void getCreatePet(int page) {
         Map<String, Object> map = new HashMap<>();
-        // The query asks for a full page of Constants.PAGESIZE entries, but the map below keeps
-        // only the first five.
+        // The query asks for a full page of Constants.PAGESIZE entries, and the map below keeps
+        // only as many as the preview size allows. A preview larger than a page, or PREVIEW_ALL,
+        // still shows no more than that one page.
         map.put("pageSize", Constants.PAGESIZE);
         map.put("page", page);
+        int limit = previewSize;
         addSubscribe(retrofitHelper.fetchCreatePet(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .map(noticePetBeanRootBean -> {
-                    // Same five-entry cap as in getNoticePet, applied to the created-pet page.
-                    int i = Math.min(5, noticePetBeanRootBean.getData().getEntityList().size());
-                    List<NoticePetBean.EntityListEntity> l = new ArrayList<>();
-                    for (int j = 0; j < i; j++) {
-                        l.add(noticePetBeanRootBean.getData().getEntityList().get(j));
-                    }
-                    return l;
+                    // Same preview cap as in getNoticePet, applied to the created-pet page.
+                    return takePreview(noticePetBeanRootBean.getData().getEntityList(), limit);
                 })
                 .subscribeWith(new FkCommonSubscriber<List<NoticePetBean.EntityListEntity>>(mView) {
                     @Override
@@ -135,4 +156,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first limit entries of entities in a new list, or all of them when limit is
+     * PREVIEW_ALL. The response list itself is left unchanged.
+     */
+    private static List<NoticePetBean.EntityListEntity> takePreview(
+            List<? extends NoticePetBean.EntityListEntity> entities, int limit) {
+        int count = limit == PREVIEW_ALL ? entities.size() : Math.min(limit, entities.size());
+        List<NoticePetBean.EntityListEntity> preview = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            preview.add(entities.get(j));
+        }
+        return preview;
+    }
 }
